Every time the stop list rebinds a row, the adapter inflates the whole item layout from scratch, performs four view lookups and fetches a new LayoutInflater. It does this even when the host hands back a row that it built before. Rebinds are frequent: one happens after every stop update and on each refresh. The work grows with the number of rows and runs on the UI thread.

Rows offered back for reuse should be rebound in place. The row's content, position tags and click behaviour must stay exactly as they are today, so that the shared click handler keeps working unchanged.

The adapter backs a short list of stops. Its getView is the only code here that runs per row on every bind. Today it fetches the stop and creates a new LocationViewHolder before calling LayoutInflater.from(this.activity). It then inflates R.layout.item_address with a null parent. It fills the holder with four findViewById calls, tags the row layout and the cancel button with the boxed position, attaches the shared click listener to both, and sets the texts. The convertView parameter is never read, as its doc comment states.

That makes every bind pay for a full XML inflate and the child lookups, even when the host passes back a view that came from this very method a moment earlier. The holder object exists but does nothing. It is built, used once inside the same call and thrown away, so it saves no lookups at all. Rebinding is not rare. updateLocation ends by calling setAdapter on the ListLinearLayout, which rebinds every row for a single changed stop. The activity and the fragment both go through that path whenever a stop is picked.

The fix is the ordinary recycling pattern, fitted to how this adapter uses tags. When convertView is non-null and carries a holder that this adapter attached, I reuse the view and the holder. Otherwise I inflate as today. The lookups move into a small private helper that runs only when a row is first created. That helper also stores the holder on the row.

The tag is the delicate part. The click listener reads the position from the plain tag of locationLayout and of the cancel button. R.id.ly_location may well be the root of item_address, so putting the holder in the plain tag of the root view could overwrite the Integer the listener expects, or be overwritten by it. I therefore store the holder with the keyed setTag(int, Object), using R.id.ly_location as the key. That id is an application resource id, so the platform accepts it as a key. The keyed slot is separate from getTag(), so the plain tags keep holding exactly the boxed positions they hold now.

To decide whether a convertView is usable, I read that keyed tag and check it with instanceof LocationViewHolder. A null convertView, or a view from somewhere else without the key, falls through to a fresh inflate. A foreign view therefore can never be treated as a row of ours.

I also fetch the LayoutInflater once in the constructor and keep it in a field beside activity. LayoutInflater.from goes through a system-service lookup on each call. The activity is fixed for the adapter's lifetime, so the inflater it returns does not change. Fetching it once helps even when the host always passes null for convertView.

I keep the inflate call exactly as it is, including the null parent. Passing the parent with attachToRoot false is the more usual form, but it would let the parent's layout params apply to the row's root attributes. That could change how rows size inside ListLinearLayout, and this is a speed change only.

Binding must be complete on every call, because a reused row still shows the last stop it displayed. The position tags are written each time, which matters most, since a recycled row may now stand at another index. The listeners are also set each time rather than only when the row is created. Otherwise a later setClickListener call would never reach rows built before it. Re-assigning a listener costs little next to an inflate. For the texts, the empty-POI branch sets poiView and hides addressView. The other branch sets both texts and makes addressView visible again. Together the two branches cover every visible field. The stale address text left in a hidden addressView is never drawn.

As an example, take three stops where the last has no POI name and the address "X". A full rebind today costs three inflates, twelve lookups and three inflater fetches. Row 2 shows "X" on the top line with the second line gone. If the host offers the three previous rows back, the new code does no inflate, no lookup and no inflater fetch. Row 2 still shows just "X", and its row and button tags are still Integer 2. If a reused row goes from a no-POI stop to one with a POI "A" and address "B", the else branch shows "A" and "B" and sets the second line back to VISIBLE.

Whether ListLinearLayout passes old children back as convertView still has to be checked. If it always passes null, each bind still inflates, but without the repeated inflater fetch, and behaviour is unchanged. Any host that recycles gets the full saving. The code stays correct either way, because reuse happens only when the keyed holder is found.

Nothing public changes. The constructor signature, getView's contract, getItem, getItemId and all the mutators stay as they are. The lines in ReorderActivity and TransportFragment compile and behave as before. The listener still receives views whose getTag() is the Integer position. The one comment that becomes false is getView's doc comment, which says convertView is ignored and a fresh row is inflated on every call. I rewrite it to describe reuse and to say which parts are rebound every time. The class header says nothing about inflation, so it stays.

One edge case is a convertView that this adapter created under another adapter instance, for example after a new AdditionAdapter is built. Its holder is still a LocationViewHolder. That holder was constructed with the older adapter as its argument, and whatever it does with that reference, the reuse path only reads its four view fields. The row's listener and tags are overwritten with this adapter's values on every bind. So the old owner leaks no behaviour into the rebound row. Reused views keep whatever size they had, which is also what a fresh inflate would produce, since the parent argument is unchanged.

A test should bind position 0 with a null convertView and then bind position 1, passing back the returned view. It should assert that the same view comes back and that both tags read Integer 1. It should check that the texts and addressView visibility match the second stop, including a switch between the POI and no-POI cases in both directions. A second check should pass an unrelated view as convertView and assert that a fresh row is returned. A third should call setClickListener after the first bind and confirm that the next bind of a reused row carries the new listener.

@@ -28,6 +28,11 @@
     private Activity activity;
     private View.OnClickListener clickListener;
     /**
+     * Fetched once from the activity; getView runs for every row on every rebind, so it should not
+     * repeat the service lookup behind LayoutInflater.from.
+     */
+    private LayoutInflater inflater;
+    /**
      * setLocations stores the caller's list itself rather than a copy, so later add, remove and
      * clear calls change that list too.
      */
@@ -35,6 +40,7 @@
 
     public AdditionAdapter(Activity activity) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.locations = new ArrayList<>();
     }
 
@@ -136,20 +142,29 @@
     }
 
     /**
-     * Inflates a fresh row on every call and ignores convertView, so nothing carries over between
-     * rows.
+     * Reuses convertView when it is a row this adapter built, taking its child views from the
+     * holder kept under a keyed tag; a missing or foreign convertView gets a freshly inflated row.
+     * The texts, the second line's visibility, both position tags and both listeners are set on
+     * every call, so nothing carries over between rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SLocation entity = getLocation(position);
-        LocationViewHolder holder = new LocationViewHolder(this);
-        View view = LayoutInflater.from(this.activity).inflate(R.layout.item_address, null);
-        holder.locationLayout = (LinearLayout) view.findViewById(R.id.ly_location);
-        holder.poiView = (TextView) view.findViewById(R.id.txt_poi);
-        holder.addressView = (TextView) view.findViewById(R.id.txt_location);
-        holder.cancelButton = (Button) view.findViewById(R.id.btncancelLocation);
+        View view = convertView;
+        LocationViewHolder holder = null;
+        if (view != null) {
+            Object tag = view.getTag(R.id.ly_location);
+            if (tag instanceof LocationViewHolder) {
+                holder = (LocationViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            view = this.inflater.inflate(R.layout.item_address, null);
+            holder = createHolder(view);
+        }
         // The position is boxed as an Integer tag on both the row and the cancel button, so the
-        // shared listener can read it from either view.
+        // shared listener can read it from either view. A reused row may now stand at another
+        // index, so the tags and listeners are written on every bind.
         holder.locationLayout.setTag(Integer.valueOf(position));
         holder.locationLayout.setOnClickListener(this.clickListener);
         holder.cancelButton.setTag(Integer.valueOf(position));
@@ -168,4 +183,19 @@
         }
         return view;
     }
+
+    /**
+     * Looks up the row's child views once, when the row is inflated. The holder is stored under
+     * the keyed tag R.id.ly_location so that the plain tags, which the click listener reads as the
+     * position, are left alone.
+     */
+    private LocationViewHolder createHolder(View view) {
+        LocationViewHolder holder = new LocationViewHolder(this);
+        holder.locationLayout = (LinearLayout) view.findViewById(R.id.ly_location);
+        holder.poiView = (TextView) view.findViewById(R.id.txt_poi);
+        holder.addressView = (TextView) view.findViewById(R.id.txt_location);
+        holder.cancelButton = (Button) view.findViewById(R.id.btncancelLocation);
+        view.setTag(R.id.ly_location, holder);
+        return holder;
+    }
 }
